The pull-down header on the conversation list does not follow the finger reliably. Move events that carry no batched history change nothing. The newest finger position in each move is never used, so the header trails behind the finger. A drag that starts while the list is scrolled down jumps the header open as soon as the list reaches the top. A cancelled gesture can leave the header half pulled. The header should track the finger smoothly, count only the pull made at the top of the list, and always end in a settled state.

Today `onTouch` stores the finger's Y on `ACTION_DOWN` in `activity.lastTouchY`. On `ACTION_MOVE` it loops over `event.getHistorySize()` samples. For each historical Y, while `getFirstVisiblePosition()` is 0, it sets the header's top padding to `(historicalY - lastTouchY - headerHeight) / 1.7`. On `ACTION_UP` it either tucks the header away at `-headerHeight` and jumps to item 1, or pins it at `headerPaddingTop`. All other actions fall through to `default`.

The move handling has two gaps. The loop reads only historical samples and never `event.getY()`. That value is the newest and most accurate position the event carries. The header therefore always lags at least one sample behind the finger. When the system delivers a move with no batched history, which is common on slow drags, `historySize` is 0 and the header does not move at all. Take `lastTouchY` 100, `headerHeight` 60, and a move with no history at Y 270. The present code leaves the padding unchanged. With the current sample applied, the padding becomes (270-100-60)/1.7, which is 64.7 cast to 64, the same figure the existing comment works through.

The second gap is the anchor. `lastTouchY` is written only on `ACTION_DOWN`, whether or not the list is at the top at that moment. If the user puts a finger down while scrolled into the conversation and drags down until row 0 appears, the distance already scrolled counts as pull. Say the finger went down at 100 and the list reaches the top when the finger is at 400. A sample at 420 then gives (420-100-60)/1.7 = 152.9, or 152 pixels of padding at once, so the header snaps open. The pull should instead be measured from where the list reached the top. With the anchor moved to 400, the same sample gives (420-400-60)/1.7 = -23.5, truncated to -23. That leaves the header still mostly hidden, and it opens gradually as the drag continues.

The third gap is `ACTION_CANCEL`. It lands in `default`, so when a parent takes over the gesture or the system cancels it, the header keeps whatever intermediate padding the last move set, possibly negative and partly visible. A cancel should settle the header exactly as a release does. That means running the same threshold test on `getBottom()` and `getTop()` and choosing between tucking it away and pinning it at `headerPaddingTop`.

I rework the listener around two private helpers. One applies a single Y sample to the header. The move case calls it for each historical sample, oldest first, and then once for `event.getY()`, so the final padding reflects the current finger position. The other settles the header, and both `ACTION_UP` and `ACTION_CANCEL` reach it. The per-sample helper keeps the top-of-list check, so samples taken while the list is scrolled down are ignored just as before. The settling helper keeps the `getFirstVisiblePosition() == 0` guard around the threshold logic, so a release away from the top still leaves the header alone. The thresholds, the `setSelection(1)` jump, the visibility changes and the padding values stay as they are.

To anchor correctly, the listener needs to know whether the current gesture already has a top-of-list anchor. I keep that as a private boolean on the listener rather than a new `ConversationActivity` field. The activity creates one listener for its own `replyListView`, so per-listener state is per-list state. The flag is not part of the activity's shared fields, which other code probably reads. On `ACTION_DOWN` the flag is set to whether the list is at the top at that moment. If it is, `lastTouchY` from the down event stays the anchor and a gesture that starts at the top is measured from the same point as today. If it is not, the first sample that arrives with row 0 first visible overwrites `lastTouchY` and sets the flag. Up and cancel clear the flag.

I considered resetting the anchor whenever the list leaves the top mid-gesture. That would make a drag that scrolls up and back down re-anchor repeatedly. I chose not to, because once the header has been pulled, small jitters at the top should not restart the measurement. One anchor per gesture is simpler and matches how the padding formula is written. I also keep the early return for adapters with fewer than two items untouched. It returns before any state changes, and a stale flag cannot leak into a later gesture whose down event gets past that return, because that down event always rewrites it.

The file's opening comment describes the touch-down, move and release behaviour, so it needs to mention the current sample, the re-anchoring and the cancel path. The comment inside the move case about only historical samples being applied becomes false and is rewritten. The worked example of the padding formula moves with the formula into the sample helper. It still holds for a gesture anchored at the down event. Both return paths in `onTouch` still return false, so scrolling continues to reach the list.

A test should pin down four things. A move event with zero history updates the padding from `getY()`. With history, the final padding comes from the current sample, not the last historical one. A gesture that starts below the top produces a padding of `-headerHeight / 1.7`, truncated, on the first top-of-list sample rather than a jump. An `ACTION_CANCEL` with a barely pulled header at the top leaves it `GONE` with padding `-headerHeight`, just as an `ACTION_UP` would.

@@ -1,8 +1,11 @@
 /*
  * Drives a pull-down header on the conversation list. Touch-down records the finger's Y, moves at
- * the top of the list grow the header's top padding with the drag, and release either hides the
- * header or pins it at headerPaddingTop. All state lives in ConversationActivity fields. Both
- * return paths give false, so the list still receives the events for normal scrolling.
+ * the top of the list grow the header's top padding with the drag, and release or cancel either
+ * hides the header or pins it at headerPaddingTop. Every sample of a move is applied, including
+ * the current one, and a drag that starts below the top is measured from where the list reaches
+ * the top. Shared state lives in ConversationActivity fields; only the per-gesture anchor flag is
+ * kept here. Both return paths give false, so the list still receives the events for normal
+ * scrolling.
  */
 package com.umeng.fb;
 
@@ -11,6 +14,9 @@
 
 final class PullRefreshTouchListener implements View.OnTouchListener {
     final ConversationActivity activity;
+
+    // True once the current gesture has taken its anchor while the list showed its first row.
+    private boolean pullAnchored;
 
     PullRefreshTouchListener(ConversationActivity activity) {
         this.activity = activity;
@@ -25,62 +31,81 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             activity.lastTouchY = (int) event.getY();
+            pullAnchored = activity.replyListView.getFirstVisiblePosition() == 0;
             break;
         case MotionEvent.ACTION_MOVE:
             int historySize = event.getHistorySize();
-            // Only the historical samples batched into this move event are applied; each
-            // overwrites the padding, so the last sample wins.
+            // The historical samples batched into this move event are applied oldest first,
+            // followed by the current sample; each overwrites the padding, so the current
+            // position wins.
             for (int i = 0; i < historySize; i++) {
-                if (activity.replyListView.getFirstVisiblePosition() == 0) {
-                    int historicalY = (int) event
-                            .getHistoricalY(i);
-                    // The padding is the drag distance minus headerHeight, damped by 1.7. With
-                    // lastTouchY 100, headerHeight 60 and a sample at 270, the result is
-                    // (270-100-60)/1.7 = 64.7, cast to 64. Drags shorter than headerHeight give
-                    // negative padding, so the header stays partly hidden.
-                    int mTopPaddingShown = (int) ((historicalY
-                            - activity.lastTouchY - activity.headerHeight) / 1.7);
-                    activity.headerView.setVisibility(View.VISIBLE);
-                    activity.headerView.setPadding(
-                            activity.headerView.getPaddingLeft(),
-                            mTopPaddingShown, activity.headerView
-                                    .getPaddingRight(),
-                            activity.headerView.getPaddingBottom());
-
-                }
+                applyPullSample((int) event.getHistoricalY(i));
             }
+            applyPullSample((int) event.getY());
             break;
         case MotionEvent.ACTION_UP:
-            if (activity.replyListView.getFirstVisiblePosition() == 0) {
-                // A header whose bottom is under headerHeight + 20 and whose top is at or above
-                // the list top counts as not pulled far enough. The list then jumps to item 1 and
-                // the header is tucked away with padding -headerHeight.
-                if (activity.headerView.getBottom() < activity.headerHeight + 20
-                        && activity.headerView.getTop() <= 0) {
-                    activity.replyListView.setSelection(1);
-                    activity.headerView.setVisibility(View.GONE);
-                    activity.headerView.setPadding(
-                            activity.headerView.getPaddingLeft(),
-                            -1 * activity.headerHeight,
-                            activity.headerView.getPaddingRight(),
-                            activity.headerView.getPaddingBottom());
-                } else {
-                    // Pulled far enough, the header stays visible at the activity's resting
-                    // padding.
-                    activity.headerView.setVisibility(View.VISIBLE);
-                    activity.headerView.setPadding(
-                            activity.headerView.getPaddingLeft(),
-                            activity.headerPaddingTop,
-                            activity.headerView.getPaddingRight(),
-                            activity.headerView.getPaddingBottom());
-
-                }
-            }
-
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture settles the header the same way a release does, so it is
+            // never left half pulled.
+            settleHeader();
+            pullAnchored = false;
             break;
         default:
             break;
         }
         return false;
     }
+
+    // Applies one touch sample while the list shows its first row. A gesture that began below
+    // the top takes its anchor from the first sample that arrives at the top, so the distance
+    // already scrolled does not count as pull.
+    private void applyPullSample(int y) {
+        if (activity.replyListView.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (!pullAnchored) {
+            activity.lastTouchY = y;
+            pullAnchored = true;
+        }
+        // The padding is the drag distance minus headerHeight, damped by 1.7. With
+        // lastTouchY 100, headerHeight 60 and a sample at 270, the result is
+        // (270-100-60)/1.7 = 64.7, cast to 64. Drags shorter than headerHeight give
+        // negative padding, so the header stays partly hidden.
+        int mTopPaddingShown = (int) ((y
+                - activity.lastTouchY - activity.headerHeight) / 1.7);
+        activity.headerView.setVisibility(View.VISIBLE);
+        activity.headerView.setPadding(
+                activity.headerView.getPaddingLeft(),
+                mTopPaddingShown, activity.headerView
+                        .getPaddingRight(),
+                activity.headerView.getPaddingBottom());
+    }
+
+    private void settleHeader() {
+        if (activity.replyListView.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // A header whose bottom is under headerHeight + 20 and whose top is at or above
+        // the list top counts as not pulled far enough. The list then jumps to item 1 and
+        // the header is tucked away with padding -headerHeight.
+        if (activity.headerView.getBottom() < activity.headerHeight + 20
+                && activity.headerView.getTop() <= 0) {
+            activity.replyListView.setSelection(1);
+            activity.headerView.setVisibility(View.GONE);
+            activity.headerView.setPadding(
+                    activity.headerView.getPaddingLeft(),
+                    -1 * activity.headerHeight,
+                    activity.headerView.getPaddingRight(),
+                    activity.headerView.getPaddingBottom());
+        } else {
+            // Pulled far enough, the header stays visible at the activity's resting
+            // padding.
+            activity.headerView.setVisibility(View.VISIBLE);
+            activity.headerView.setPadding(
+                    activity.headerView.getPaddingLeft(),
+                    activity.headerPaddingTop,
+                    activity.headerView.getPaddingRight(),
+                    activity.headerView.getPaddingBottom());
+        }
+    }
 }
